The vertical dashed line can't be made thicker. Its color and dash length come from XML attributes, but the stroke width is never set, so it is always a one-pixel hairline. On high-density screens it almost disappears. Screens that want a bolder line have to use something else.

Code should be able to set the line's thickness at runtime. A thick line must sit fully inside the view instead of being cut in half at the left edge, and a wrap_content width should leave room for it. Views that never set a thickness must look exactly as they do now.

Today `onDraw` builds a fresh `Paint` with STROKE style and sets its color and a `DashPathEffect`. It never calls `setStrokeWidth`, so the stroke width stays at the Paint default of 0. That gives the one-pixel hairline. The path runs along x = 0 from y 0 to y 1920. The only things a layout or caller can influence are `lineColor` and `dashLength`, both read in `initAttributes` from the styleable at indices 0 and 1. There is no way to make the line heavier.

The fix needs more than calling `setStrokeWidth` with a bigger number. A stroke is centred on its path. With the path at x = 0, any width above a hairline puts half the stroke at negative x, outside the view's bounds, where the canvas clips it. A 4 px line would show only its right 2 px. So the thickness and the horizontal position of the path have to change together.

I want a public setter and getter for the thickness, kept in pixels like `dashLength`, and stored in a new float field. I am not adding a third XML attribute. The styleable `R.styleable.VerticalDottedLineView` is defined in the resources, and reading an index 2 that the styleable does not declare would not work. A runtime setter covers the need without touching the attribute definitions. An XML attribute can follow later once the resources are extended. The default stays 0, which is exactly what the Paint uses today, so existing views are unaffected.

In `onDraw` the paint gets `setStrokeWidth(lineWidth)`. The path moves to x = lineWidth / 2 so the stroke spans from 0 to lineWidth inside the view. The existing comment says the path runs along x = 0. That becomes false, so I reword it to describe the half-width offset. The fixed 1920 px length stays as it is; that is a separate matter. The dash comment also stays true. The default cap is BUTT, so a thicker stroke does not lengthen the dashes: dashLength 3 still gives 3 px on and 3 px off.

Take the default case first. Currently, lineWidth is effectively 0 and the path sits at x = 0. In the new version lineWidth is 0, x = 0 / 2 = 0, and the stroke width is 0: the same hairline in the same place. Now take setLineWidth(4f). There is no current equivalent; the new code puts the path at x = 2 and strokes 4 px wide, covering 0 to 4. The whole line is visible as long as the view is at least 4 px wide.

That width condition matters for wrap_content. `View`'s default measuring falls back to `getSuggestedMinimumWidth()` when the spec is unspecified, and a plain View under wrap_content takes the parent's size, not a tight one. To state the line's needs honestly, I override `getSuggestedMinimumWidth()` to return the larger of the super value and `Math.ceil(lineWidth)`. For lineWidth 0 that is just the super value, so measuring is unchanged for existing views. For 2.5 it asks for at least 3 px. Because the minimum can change, the setter calls `requestLayout()` as well as `invalidate()`.

On edge cases: a negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException` with the offending value, and nothing is changed. Setting the same value again returns early, so callers that reapply styling on every bind do not trigger needless layout passes. Fractional widths are allowed, because Paint accepts floats and the half-width offset handles them. The `Math.ceil` in the minimum width keeps the rounded-up pixel. I also update the class's header comment so it mentions that the thickness is set from code, next to the XML-driven color and dash length.

Callers elsewhere in the program do not reference this view by name. It is probably only inflated from layouts, so adding public methods and an override breaks nothing. The constructors and `initAttributes` stay as they are.

A test should pin down several things. A freshly constructed view reports a line width of 0 and the same suggested minimum width as a plain View. setLineWidth(4f) makes getLineWidth return 4 and raises the suggested minimum width to 4. setLineWidth(-1f) throws and leaves the previous width in place. A drawing test with a recording or bitmap canvas could check that, at width 4, pixels in columns 0 to 3 are painted on dash segments, and that with the default width only column 0 is.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical dashed line down its left edge, with the color and dash length read from XML
- * attributes.
+ * attributes. The line's thickness can be set from code and defaults to a one-pixel hairline.
  */
 package com.vallaren.cloud.view;
 
@@ -22,6 +22,9 @@
     private int lineColor = Color.RED;
 
     private int dashLength = 3;
+
+    // Stroke width in pixels; 0 draws a one-pixel hairline, as Paint does by default.
+    private float lineWidth = 0f;
 
     public VerticalDottedLineView(Context context) {
         super(context);
@@ -54,6 +57,33 @@
         a.recycle();
     }
 
+    /**
+     * Sets the thickness of the dashed line in pixels. 0 draws a one-pixel hairline.
+     *
+     * @param width the stroke width in pixels, not negative
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (width == lineWidth) {
+            return;
+        }
+        lineWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // Leave room for the whole stroke so a wrap_content width does not clip it.
+        return Math.max(super.getSuggestedMinimumWidth(), (int) Math.ceil(lineWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); //绘制父元素
@@ -61,10 +91,13 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);  //设置颜色
+        paint.setStrokeWidth(lineWidth);
         Path path = new Path();
-        // The path runs along x = 0 from y 0 to a fixed 1920 px, whatever the view's height.
-        path.moveTo(0, 0);
-        path.lineTo(0, 1920);
+        // The stroke is centred on the path, so the path runs half a line width in from the left
+        // edge (x = 0 for a hairline), from y 0 to a fixed 1920 px, whatever the view's height.
+        float x = lineWidth / 2f;
+        path.moveTo(x, 0);
+        path.lineTo(x, 1920);
         // Dashes and gaps have the same length, so dashLength 3 gives 3 px on and 3 px off; the
         // 0.5 phase shifts where the pattern starts. A new Paint and Path are built on every draw.
         PathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 0.5f);  //定义虚线 ，数组中的数字是用于控制虚线长度的
